Splitting text into display lines can produce entries with nothing in them. If commas, enumeration commas or pipes stand next to each other, or open a piece, splitLines may return a blank line, or a line with a stray space at its start or end. An empty line is useless to display or to read aloud.

Blank stretches between such separators should be ignored. A piece made only of them should yield no line, and the parts of a long piece should be trimmed before they are measured and grouped. Lines from ordinary text should stay as they are.

The class already means to drop pieces that hold nothing: the header says that mergeSegments drops empty pieces and a lone punctuation character. The gap is what happens after that screening. A piece made of several commas is neither empty nor a single character, so it passes, and the commas are only turned into spaces once the decision to keep it has been made.

On the short path the present line is results.add(replaceCommas(text).trim()). Take the piece "，，" with a maxLength of 15. Its length is 2, so it counts as short, replaceCommas makes it two spaces, trim makes it the empty string, and that empty string goes straight into results. With the new lines the trimmed value is held in line, found empty, logged in the same manner as the other dropped pieces, and not added. A piece such as "你好，世界" still becomes "你好 世界", because its trimmed text is not empty and is added unchanged.

The long path has the same weakness in another shape. splitCommas returns whatever pattern.split gives, and Java's split discards only trailing empty strings. For "aaaaaaaa，，bbbbbbbb", 18 characters and so over 15, the present result is three parts: "aaaaaaaa", "" and "bbbbbbbb". The new lines return two, "aaaaaaaa" and "bbbbbbbb". As I read the joining, the empty part is probably attached to the first with a space, which leaves a trailing space on the line and uses up one of the three places a line may hold. A piece that opens with a comma before an overlong part probably fares worse: the empty first part becomes a line of its own.

I want the filter inside splitCommas and not in the joining. The joining looks ahead at following parts, so a check for blanks there would have to be repeated at every step and would have to avoid counting a skipped part as one of the three. If the array holds only real text, the joining needs no new conditions. Dropping blank entries from results at the very end would be simpler still, but it would leave the stray spaces and the wasted places, so it cures only half of the problem.

Trimming in splitCommas also settles the first part of a segment. The present comment in appendSegments says that only the second and third parts are trimmed and the first is kept as split, so a space after a comma can lead a line. It also means that padding counts when a part is measured against the limit. With every part trimmed on arrival, a part of 15 letters with a space before it is measured as 15 and not 16. That comment becomes false, so it has to change along with the code, and the header should mention the skipped parts too.

A few inputs deserve care. A long piece holding only separators, with or without spaces between them, now gives a zero-length array from splitCommas, so there is nothing to join and no line should come out. If the whole text is like that, splitLines returns an empty list where it may return blank entries today. Callers probably cope, since a text of one lone comma already yields no line according to the header, but their handling of an empty list still has to be checked. Also, trim removes only characters up to the ordinary space, so an ideographic space still counts as text; I leave that as it is.

The callers pass limits of 15 and 21 as well as a variable maxChars, and none of them needs to change, because the signature of splitLines and the meaning of its limit stay the same. Text with single commas and no padding around its parts reaches the joining as the same array as before, so its lines do not move.

Tests should pin both paths through splitLines. With a limit of 15, "，，" should give an empty list, and so should sixteen commas separated by spaces. "aaaaaaaa，，bbbbbbbb" should give exactly "aaaaaaaa" and "bbbbbbbb", with no space at either end. A long piece with a leading comma should give the same lines as that piece without it, and one ordinary long sentence with single commas should guard the unchanged grouping.

@@ -1,11 +1,11 @@
 /*
  * Breaks text into display lines of roughly maxLength characters. splitLines first cuts at
- * sentence marks, and mergeSegments then trims each piece and drops empty pieces or a lone
- * punctuation character. Pieces within maxLength are kept with their commas turned into spaces.
- * Longer pieces go to appendSegments, which re-splits them at commas and rejoins up to three
- * neighbouring parts while they fit. A comma part that is still too long goes to splitEvenly,
- * which cuts it into near-equal slices and pairs them with a newline. splitWords and
- * removeNewlines are separate public helpers.
+ * sentence marks, and mergeSegments then trims each piece and drops empty pieces, a lone
+ * punctuation character or a piece holding only commas. Pieces within maxLength are kept with
+ * their commas turned into spaces. Longer pieces go to appendSegments, which re-splits them at
+ * commas, skips blank parts and rejoins up to three neighbouring parts while they fit. A comma
+ * part that is still too long goes to splitEvenly, which cuts it into near-equal slices and
+ * pairs them with a newline. splitWords and removeNewlines are separate public helpers.
  */
 package com.tradplus.ads;
 
@@ -37,9 +37,16 @@
                     Log.e("TextUtil", "fix: >>" + i);
                 } else {
                     // Pieces short enough keep their text, with each comma, enumeration comma or
-                    // pipe turned into a space, and are trimmed again.
+                    // pipe turned into a space, and are trimmed again. A piece made only of such
+                    // separators has nothing left after that and is logged and dropped.
                     if (text.length() <= maxLength) {
-                        results.add(replaceCommas(text).trim());
+                        String line = replaceCommas(text).trim();
+                        if (TextUtils.isEmpty(line)) {
+                            //只包含逗号类分隔符
+                            Log.e("TextUtil", "fix: >" + i + " " + text.length() + " " + text);
+                        } else {
+                            results.add(line);
+                        }
                     } else {
                         appendSegments(text, results, maxLength);
                     }
@@ -82,8 +89,9 @@
 
         int maxlength = maxLength;
 
-        // Only parts appended second or third are trimmed; the first part of a segment is kept as
-        // split.
+        // splitCommas returns every part trimmed and none blank, so a segment always starts with
+        // text and blank parts do not count towards the three it may hold. The array is empty
+        // when the input holds only separators.
         String[] split = splitCommas(input);
         // 当前拼接的段落
         StringBuffer segmentation = new StringBuffer();
@@ -196,9 +204,21 @@
         return input;
     }
 
+    /**
+     * 按逗号分割，去掉空白段
+     */
     private static String[] splitCommas(String text) {
         Pattern pattern = Pattern.compile("[，,、|]");
-        return pattern.split(text);
+        // Leading or adjacent separators give blank parts, which would end up as blank lines or
+        // stray spaces.
+        List<String> parts = new ArrayList<>();
+        for (String part : pattern.split(text)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     /**
